The camera texture view is meant to scale itself to the preview's aspect ratio and stay centred on the space it was given. The centring does not last. Scaling is always computed from the view's current size, so the layout that the scaling itself triggers measures the already scaled view and resets the margins to zero. The view ends up pinned to the top left.

Changing the preview size or mode after the first layout also has no effect, because nothing happens unless the bounds change.

What is wanted:
- Scaling is always computed from the original area.
- The view's own margins are respected.
- Size or mode changes apply at once.
- Any mode other than 0 or 1 gives the view back its own layout, instead of fixing its size and zeroing its margins.

Today the private setPreviewSize() reads getWidth() and getHeight() and treats them as the area to fill. It works out a scaled width or height, sets the layout params to that size, sets the margins to half the difference on each axis, and requests a layout. It runs from onLayout() whenever changed is true and the view is not in the editor.

The flaw is that its input is its own previous output. Take a 1920x1080 view and a 640x480 preview in mode 1. The first pass keeps the height and sets the width to 1440, with marginLeft (1920-1440)/2 = 240. That moves the view's bounds, so onLayout() runs again with changed true. Now getWidth() is 1440 and getHeight() is 1080, whose ratio equals the preview's 1.333. The surface ratio is not greater than the preview ratio, so keepHeight is false, and the height is recomputed as 480*1440/640 = 1080. Both margins come out as 0. setMargins(0, 0, 0, 0) moves the bounds once more, one more identical pass follows, and the view settles flush against the left edge.

Mode 0 fails the same way. The first pass gives 1920x1440 with marginTop -180. The second pass computes 1920x1440 again from that size, but with marginTop 0, so all of the overflow ends up at the bottom.

The second weakness comes from the changed guard. setPreviewMode() and setPreviewSize(size) only store a value and call requestLayout(). If the bounds do not move, onLayout() receives changed false and nothing is recomputed. The fragment calls setPreviewSize first and setPreviewMode afterwards. Any later call, such as switching to a camera with another preview size, is probably ignored until something else resizes the view. Even if it were applied, it would start from the scaled size rather than from the area the view was given.

The fix is to separate two things: the area the view was given, and the size the view is scaled to. I record the area once, at a layout where the view still carries its own layout params. Together with it I record those params: width, height and all four margins. From then on, scaling always starts from that recorded area. A scaled flag marks that the params now hold computed values. onLayout() only measures and scales while that flag is clear, so the layouts caused by the scaling itself can never feed back into it. This replaces the changed condition.

I also considered reading the area from the parent: its width minus its padding and the view's margins. That is correct for a FrameLayout, but wrong wherever siblings share the parent's space. Measuring the view itself while it still has its own params gives exactly the space the parent granted, whatever the parent is.

Undoing the scaling needs a real counterpart. The existing fillParentSize() sets the width and height to MATCH_PARENT, but nothing calls it, and it would be wrong for a view declared with a fixed size or with margins. I replace it with a method that puts back the recorded width, height and margins, clears the flag and forgets the area, so the next layout measures again.

Mode handling becomes explicit. For any mode other than 0 or 1, applying the preview size now restores the view's own layout. Before, such a mode froze the current size into the params and zeroed the margins, which contradicts the previewMode comment saying such values keep the view's size. I update that comment to say the view's own size and margins are kept.

The setters now apply the new value immediately through the stored area. If the area is still unknown, because nothing has been laid out yet, the apply step returns and the requested layout does the work. The same holds when there is no preview size yet: the flag stays clear, so every layout re-measures. That is cheap and lets a late setPreviewSize(size) use a fresh area.

Margins get one deliberate change. The centring offset is now added to the recorded left and top margins instead of replacing them. A view declared with a 16-pixel left margin is therefore centred within its real area rather than within an area shifted by those 16 pixels. Right and bottom margins are still set to 0 while scaled, as setMargins(marginLeft, marginTop, 0, 0) already did. Restoring brings the recorded ones back, and I extend the comment there to say so.

The rest of the computation stays as it is: the aspect ratio comparison, the inversion of keepHeight for mode 0, and the float arithmetic. Only its inputs change, from getWidth() and getHeight() to the recorded area. I keep the local names surfaceWidth and surfaceHeight so those lines read as before. The private method is renamed to applyPreviewSize() because it no longer mirrors the package-private setter, and the file's header comment, which names it, is corrected. The setter signatures the fragment uses stay exactly as they are.

With the new lines, the mode 1 example from above ends at 1440x1080 with marginLeft 240, and the follow-up layout leaves it alone because the flag is set. Now call setPreviewMode(0) afterwards. Previously the mode change would do nothing, since the bounds are unchanged. Now it immediately computes from the stored 1920x1080 area: 1920x1440 with marginTop -180, split evenly above and below.

One risk is an endless layout loop: applying identical params while already scaled triggers one more layout, and onLayout() skips it because the flag is set, so it converges. Another is a parent that does not use MarginLayoutParams. Then no area is recorded and nothing is scaled, which matches today, where the params branch is skipped.

A resized parent is not picked up while the view is scaled, because its fixed params no longer follow the parent. That was already true of the present code.

Tests should pin down several things:
- The view stays centred after the second layout pass in both modes.
- Size and mode changes after the first layout take effect without a bounds change.
- Declared margins are preserved and offset correctly.
- Switching to a mode such as 2 restores the declared width, height and margins.

@@ -1,8 +1,9 @@
 /*
  * Scales the texture view's layout params to the camera preview's aspect ratio, as
  * TortazaSurfaceView does, and adds left and top margins so the scaled view is centred on its old
- * area. Stored mode and size take effect through onLayout(), which calls the private
- * setPreviewSize().
+ * area. The area is measured once while the view still has its own layout params, and scaling is
+ * always computed from it, so the layouts caused by the scaling do not scale again. Mode and size
+ * changes take effect at once through the private applyPreviewSize().
  */
 package com.tortaza.sdk.camera;
 
@@ -18,10 +19,25 @@
 
     /**
      * 1 fits the preview inside the view, 0 fills the view and overflows, and any other value
-     * keeps the view's size.
+     * keeps the view's own size and margins.
      */
     private int previewMode = 1;
     private TortazaCamera.Size previewSize;
+
+    /**
+     * Size of the area the view fills with its own layout params, or 0 while not measured.
+     * Scaling is always computed from this area, never from the already scaled view.
+     */
+    private int areaWidth = 0;
+    private int areaHeight = 0;
+    /** True while the layout params hold a scaled size instead of the view's own ones. */
+    private boolean scaled = false;
+    private int originalWidth;
+    private int originalHeight;
+    private int originalLeftMargin;
+    private int originalTopMargin;
+    private int originalRightMargin;
+    private int originalBottomMargin;
 
     public TortazaTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,40 +54,74 @@
     void setPreviewMode(int previewMode) {
 
         this.previewMode = previewMode;
+        applyPreviewSize();
         requestLayout();
     }
 
     /**
-     * Sets width and height back to MATCH_PARENT, so the next layout sizes the view to its parent
-     * instead of the size computed by setPreviewSize().
+     * Puts back the width, height and margins the view had before it was scaled, so it fills its
+     * own area again, and forgets that area so the next layout measures it afresh.
      */
-    private void fillParentSize() {
+    private void restoreOriginalLayout() {
 
-        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        if (scaled && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams)getLayoutParams();
-            layoutParams.width  = ViewGroup.MarginLayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.MarginLayoutParams.MATCH_PARENT;
+            layoutParams.width  = originalWidth;
+            layoutParams.height = originalHeight;
+            layoutParams.setMargins(originalLeftMargin, originalTopMargin,
+                    originalRightMargin, originalBottomMargin);
             setLayoutParams(layoutParams);
             requestLayout();
+        }
+        scaled = false;
+        areaWidth = 0;
+        areaHeight = 0;
+    }
+
+    /**
+     * Records the area the view fills with its own layout params, together with those params, so
+     * scaling can be computed from the area and undone later.
+     */
+    private void captureArea() {
+
+        if (getWidth() != 0 && getHeight() != 0
+                && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams)getLayoutParams();
+            originalWidth = layoutParams.width;
+            originalHeight = layoutParams.height;
+            originalLeftMargin = layoutParams.leftMargin;
+            originalTopMargin = layoutParams.topMargin;
+            originalRightMargin = layoutParams.rightMargin;
+            originalBottomMargin = layoutParams.bottomMargin;
+            areaWidth = getWidth();
+            areaHeight = getHeight();
         }
     }
 
     void setPreviewSize(TortazaCamera.Size previewSize) {
 
         this.previewSize = previewSize;
+        applyPreviewSize();
         requestLayout();
 
     }
 
-    private void setPreviewSize() {
+    private void applyPreviewSize() {
+
+        if (previewMode != 0 && previewMode != 1) {
+            // Any other mode keeps the view's own size and margins.
+            restoreOriginalLayout();
+            return;
+        }
 
         if (this.previewSize != null) {
 
-            int surfaceHeight = getHeight();
-            int surfaceWidth = getWidth();
+            int surfaceHeight = areaHeight;
+            int surfaceWidth = areaWidth;
 
-            // Skips views not yet measured, which also avoids dividing by a zero height.
+            // Skips an area not yet measured, which also avoids dividing by a zero height.
             if (surfaceHeight != 0 && surfaceWidth != 0) {
 
                 float surface_aspect_ratio = (float)surfaceWidth/(float)surfaceHeight;
@@ -103,11 +153,12 @@
                     }
                 }
 
-                // Half the difference on each axis. In the example above, mode 1 gives marginLeft
+                // Half the difference on each axis, added to the view's own margins so it is
+                // centred on the area it was given. In the example above, mode 1 gives marginLeft
                 // (1920-1440)/2 = 240 and marginTop 0; mode 0 gives marginTop (1080-1440)/2 =
                 // -180, so the overflow is split evenly above and below.
-                int marginTop = (surfaceHeight - height_after_scale)/2;
-                int marginLeft = (surfaceWidth - width_after_scale)/2;
+                int marginTop = originalTopMargin + (surfaceHeight - height_after_scale)/2;
+                int marginLeft = originalLeftMargin + (surfaceWidth - width_after_scale)/2;
 
                 if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams =
@@ -117,8 +168,9 @@
                     layoutParams.leftMargin = marginLeft;
                     layoutParams.topMargin  = marginTop;
                     // setMargins() also sets the right and bottom margins to 0, replacing any
-                    // earlier values.
+                    // earlier values; restoreOriginalLayout() puts the recorded ones back.
                     layoutParams.setMargins(marginLeft, marginTop, 0, 0);
+                    scaled = true;
                     setLayoutParams(layoutParams);
                     requestLayout();
                 }
@@ -130,10 +182,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
-        // Resizes only when the bounds changed and not inside the layout editor.
-        if (!isInEditMode() && changed) {
+        // Measures the area and scales only while the view still has its own layout params, so
+        // the layouts caused by the scaling itself never scale again. Not inside the layout editor.
+        if (!isInEditMode() && !scaled) {
 
-            setPreviewSize();
+            captureArea();
+            applyPreviewSize();
 
         }
     }
